On the reported issues list, only the small "View details" text opens the order. Tapping anywhere else on an issue card, such as the pickup or drop details, does nothing. Riders expect a tap anywhere on the card to open that order's details.

Today `onBindViewHolder` puts a click listener only on `holder.viewDetails`. That listener builds an `Intent` for `OrderDetailsActivity` with the `id` and `last_activity` extras and starts it. The row's `itemView` has no listener. A tap on the message, the delay, or the pickup and drop texts goes nowhere. On a card that shows this much detail, the "View details" label is a small target.

I could copy the anonymous listener onto `itemView`, but then the intent-building code would exist twice. Instead I move the intent construction into one private method that takes the `IssueModel`. In the bind I create a single listener that calls it, and I attach that listener to both `holder.viewDetails` and `holder.itemView`. The extras stay exactly as they are: `"id"` with `issue.getId()` and `"last_activity"` with `"ReportedIssue"`. That keeps `OrderDetailsActivity` working unchanged. The comments about matching extra keys and needing an Activity context move with the code. The caller constructs the adapter with the Activity itself, so the context rule is still met. The comment about rebinding on each bind remains true, because both listeners are still set on every bind and capture the `issue` at that position. I reword it to plural.

There are a few edge cases. `viewDetails` is a child of the row and keeps its own listener, so tapping it opens the details exactly once, not twice. Calling `setOnClickListener` on `itemView` makes the row clickable. A layout that has no pressed-state background simply shows no ripple, which is acceptable. Nothing else in the adapter or its callers needs to change, because `setItems` and the constructor stay the same.

A test should check two things. First, clicking the row's `itemView` starts `OrderDetailsActivity` with the same extras as clicking "View details". Second, a recycled row opens the issue currently bound to it. For an issue with id 42, tapping the pick area text today starts nothing. Afterwards it starts `OrderDetailsActivity` with `id` 42 and `last_activity` "ReportedIssue", which is the same as tapping "View details" gives today and will still give.

@@ -41,26 +41,33 @@
         holder.pickArea.setText(issue.getPickArea());
         holder.pickName.setText(issue.getPickName());
         holder.pickDate.setText(issue.getPickDate());
-        // The listener is rebound on each bind, so a recycled row opens the issue it now shows,
+        // The listeners are rebound on each bind, so a recycled row opens the issue it now shows,
         // not the one it was created for.
-        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, OrderDetailsActivity.class);
-                i.putExtra("id", issue.getId());
-                // The extra keys "id" and "last_activity" must match what OrderDetailsActivity
-                // reads.
-                i.putExtra("last_activity", "ReportedIssue");
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so context should be an Activity.
-                context.startActivity(i);
+                openOrderDetails(issue);
             }
-        });
+        };
+        // Tapping anywhere on the row does the same as "View details".
+        holder.viewDetails.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openOrderDetails(IssueModel issue) {
+        Intent i = new Intent(context, OrderDetailsActivity.class);
+        i.putExtra("id", issue.getId());
+        // The extra keys "id" and "last_activity" must match what OrderDetailsActivity
+        // reads.
+        i.putExtra("last_activity", "ReportedIssue");
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws, so context should be an Activity.
+        context.startActivity(i);
     }
 
     public void setItems(ArrayList<IssueModel> items) {
